When a training record holds bad data, the errors from its numeric getters do not say what went wrong. A non-numeric record count, accuracy or job value fails with a bare "For input string" message or a generic JSON error that names neither the field nor the bean. An accuracy outside the int range silently wraps to a different number. A module section that is not an object fails with an unexplained cast error. A failed reference write is logged without context or stack trace. Each of these failures should name the attribute and the offending value, and out-of-range accuracy should be reported rather than wrapped.

Most numeric getters on the training bean go through getLongValue. It fetches the raw value with getValue and builds the result with new Long(value.toString()). When the stored value is not a whole number, the constructor throws a NumberFormatException whose message is only the input string. A JSON double such as 95.5 under accuracy, a nested object such as {"id":5} under record_count, and a stray string such as "abc" under first_record all fail this way. Nothing in the message says which attribute was being read or that it came from a training detail. A caller that builds a history entry and reads several counters back cannot tell which one was malformed.

I want getLongValue to keep its parsing rule exactly and change only what happens on failure. Values that parse today must still parse, and a missing or JSON-null key must still read as null. So I keep new Long(value.toString()) inside a try block and catch the NumberFormatException. In its place I throw a new NumberFormatException whose message names the attribute and shows the value, with the original exception attached through initCause. Keeping the same exception type means any caller that catches NumberFormatException, or IllegalArgumentException above it, behaves as before. The try and catch follow the file's existing layout, with a blank line between the closing brace and catch, as in setReferEntityID.

For accuracy stored as 95.5, the present code throws NumberFormatException with the message For input string: "95.5". With the change, the exception is still a NumberFormatException, but the message reads Attribute 'accuracy' of training detail is not a whole number: 95.5, and the original is available as the cause.

getJob has a second route. When job is a JSONObject, it calls jobObj.getLong("id") directly, so a non-numeric id raises org.json's JSONException, which mentions the key "id" but not the job reference. I do not want to route this through the new getLongValue message. getLong is more lenient than new Long: it truncates doubles and accepts numeric strings, and switching parsers would change results for inputs that work today. Instead I wrap only the getLong call, catch JSONException, and rethrow a JSONException that names the job reference and shows the offending id, chaining the original. That needs an import of org.json.JSONException next to the existing JSONObject import. The null check moves out of the conditional expression into an early return so the try block covers only the call that can fail. The documented results stay the same: {"job":{"id":7}} and {"job":7} give 7, and {"job":{"id":null}} gives null. A plain non-numeric {"job":"abc"} still goes through getLongValue and now gets the new attribute-naming message.

getIntValue is the only int conversion, and getAccuracy relies on it. Its comment openly admits that 4294967297 becomes 1 through intValue. That is a silent corruption, not a conversion. An accuracy that wraps into a plausible small number is worse than an error, because it flows into decisions with no sign that anything went wrong. I add a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. On overflow I throw an ArithmeticException naming the attribute and the long value, which is the same kind of exception the standard library uses for exact int conversion. Values inside the range convert exactly as before, and null still passes through untouched. The comment above the method has to change, because it would otherwise describe the old wrapping.

With accuracy stored as 4294967297, the present getAccuracy returns 1. After the change it throws ArithmeticException with the message Attribute 'accuracy' of training detail is out of int range: 4294967297. For an accuracy of 87 nothing changes. Callers see this difference, and the task says so.

setSectionValue casts getValue(sectionName) straight to JSONObject. Its comment already warns that a non-object section makes the cast throw ClassCastException. That exception's message names two class names and nothing about zia_module or the attribute being set. Changing the exception type could break a caller that expects ClassCastException, so I keep the type and make it explicit. I read the raw value into a local and check instanceof JSONObject when it is non-null. On a mismatch I throw a ClassCastException naming the section, the actual class found, and the attribute that was being set. Then I cast as before. The null-section path, the early return for a null value, and the NULL handling for blank values are untouched. I rewrite the last sentence of the doc comment so it describes the message rather than a bare cast failure.

setReferEntityID swallows any failure from EntityBeanUtil.getTempObject and logs only ex.getMessage() at SEVERE. The log line loses the stack trace, and if the message is null it says literally nothing. I keep the swallowing, since the method is void, throws nothing, and changing that would be a behavioural shift beyond better reporting. The log call moves to the overload that takes a Throwable, with a message naming the entity and the id that could not be turned into a reference.

I leave getReferEntityID and getEndTime alone. Their treatment of 0 and missing values is documented policy, not an error path. The file header still holds: absent or JSON-null keys read as null through getValue and getLongValue.

The setters in the known callers, setModuleId, setJob, setFirstRecord, setLastRecord, setRecordCount, setOperation and setStatus, take already-typed values. Apart from setModuleId, they never hit the new checks on write. getStatus is a string read and is also unaffected. setModuleId only reaches the new section check if something had earlier stored a non-object under zia_module.

Tests should pin down the following. getRecordCount on a string "abc" throws NumberFormatException whose message contains record_count and abc, and whose cause is the original. getJob on {"job":{"id":"x"}} throws JSONException mentioning the job reference. getJob keeps returning 7 for both documented shapes and null for a null id. getAccuracy throws ArithmeticException for 4294967297 and for -2147483649, and returns Integer.MAX_VALUE and Integer.MIN_VALUE exactly at the bounds. setModuleId on a bean whose zia_module is the string "x" throws ClassCastException naming zia_module. setModuleId(null) on an empty bean still writes nothing.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingDetail extends EntityBeanObject {
@@ -19,12 +20,23 @@
 
 	/**
 	 * Example: {"job":{"id":7}} and {"job":7} both give 7, and {"job":{"id":null}} gives null.
+	 * A non-numeric id raises an error that names the job reference and the value found.
 	 */
 	public Long getJob() {
 		Object job = getValue("job");
 		if (job instanceof JSONObject) {
 			JSONObject jobObj = (JSONObject) job;
-			return jobObj.isNull("id") ? null : Long.valueOf(jobObj.getLong("id"));
+			if (jobObj.isNull("id")) {
+				return null;
+			}
+
+			try {
+				return Long.valueOf(jobObj.getLong("id"));
+			}
+
+			catch (JSONException ex) {
+				throw new JSONException("Job reference of training detail has a non-numeric id: " + jobObj.opt("id"), ex);
+			}
 		}
 		return getLongValue("job");
 	}
@@ -99,12 +111,16 @@
 	}
 
 	/**
-	 * Truncates via intValue, so 4294967297 becomes 1.
+	 * Rejects values outside the int range, so 4294967297 raises an ArithmeticException naming the
+	 * attribute instead of wrapping to 1.
 	 */
 	private Integer getIntValue(String attributeName) {
 		Integer intValue = null;
 		Long longValue = getLongValue(attributeName);
 		if (longValue != null) {
+			if (longValue.longValue() < Integer.MIN_VALUE || longValue.longValue() > Integer.MAX_VALUE) {
+				throw new ArithmeticException("Attribute '" + attributeName + "' of training detail is out of int range: " + longValue);
+			}
 			intValue = Integer.valueOf(longValue.intValue());
 		}
 		return intValue;
@@ -116,7 +132,15 @@
 			return null;
 		}
 
-		return new Long(value.toString());
+		try {
+			return new Long(value.toString());
+		}
+
+		catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException("Attribute '" + attributeName + "' of training detail is not a whole number: " + value);
+			detailed.initCause(ex);
+			throw detailed;
+		}
 	}
 
 	private Object getValue(String attributeName) {
@@ -139,7 +163,7 @@
 			}
 
 			catch (Exception ex) {
-				LOGGER.log(Level.SEVERE, ex.getMessage());
+				LOGGER.log(Level.SEVERE, "Unable to set reference to " + entity + " with id " + id + ": " + ex.getMessage(), ex);
 			}
 		}
 	}
@@ -166,10 +190,15 @@
 	 * Creates the section only when there is a value to store. So setModuleId(null) on a bean
 	 * without zia_module writes nothing, while setModuleId(5) yields {"zia_module":{"id":5}}. A
 	 * null or blank value inside an existing section is stored as NULL, and a section value that
-	 * is not a JSONObject makes the cast throw ClassCastException.
+	 * is not a JSONObject is rejected with a ClassCastException naming the section and the type found.
 	 */
 	private void setSectionValue(String sectionName, String attributeName, Object value) {
-		JSONObject sectionObj = (JSONObject) getValue(sectionName);
+		Object section = getValue(sectionName);
+		if (section != null && !(section instanceof JSONObject)) {
+			throw new ClassCastException("Section '" + sectionName + "' of training detail is a " + section.getClass().getName() + ", not a JSON object; cannot set " + attributeName);
+		}
+
+		JSONObject sectionObj = (JSONObject) section;
 		if (sectionObj == null) {
 			if (value == null) {
 				return;
